The refund-fee request only offers a raw setter for its list of returned products. Every screen that asks for a refund quote has to build that list by hand. Nothing stops the same product code from appearing twice, or an entry with a return count of zero from being sent. Changing the count for a product that is already listed means searching the list manually.

The request should let callers set, look up and drop the return for one product by its code, with at most one entry per product. It should also report the total number of units being returned and whether anything is being returned at all. The JSON body and the parcel layout must stay exactly as they are.

Right now the request is a plain holder. It has `orderNo`, `userId`, `userName` and `voList`, with getters and setters, and it implements Parcelable by hand. `writeToParcel` writes the four fields in order, and the Parcel constructor reads them back the same way. For the list it always creates a fresh `ArrayList` and fills it through `readList`. Each element is a `VoListBean` with `amount`, `productCode` and `returnCount`, and it is parcelled the same way. The class is also the Retrofit `@Body` of the `countRefundFee` call. So its instance fields are what the serializer turns into the JSON the server sees.

The gap is in how `voList` gets filled. The only way in is `setVoList`, and the apply-returns screen uses it directly. It creates an `ArrayList`, creates `VoListBean` instances, adds them and hands the list over. That works for a single pass. It gives no help when the user changes the count for a product already in the list, or brings the count back to zero. Nothing keeps the list to one entry per `productCode`. If a caller adds a bean for product "A" with `returnCount` 2 and later another for "A" with `returnCount` 3, the request today carries two entries for "A". The server receives two rows for the same product, and whether it adds them or takes one is its own business. An entry with `returnCount` 0 also goes out as-is. There is no way to ask how many units the request returns without looping over the list at every call site.

I want the request to own this logic, because it is about what a refund request means: per product, how many units come back. First, a lookup by product code that returns the entry or null. Second, a setter taking `productCode`, `amount` and `returnCount`. It updates the existing entry in place when there is one and appends a new entry when there is not. A count of zero or less removes the product instead, so an empty entry is never kept. Third, a removal by product code that reports whether anything was there. Finally, a total of all return counts, plus a check for whether any entry actually returns something.

The matching rule sits in `VoListBean` as a small `isProduct` method that compares `productCode` with a null-safe equals. That keeps the rule in one place. The outer helpers all ask the bean rather than reaching into its field. `VoListBean` also gets a constructor taking the three values, so the setter can create an entry in one expression. The existing no-argument constructor stays, because the apply-returns screen uses it, and the `Parcel` constructor and `CREATOR` are untouched.

A caller may already have built a list with duplicates through `setVoList`. So the setter cannot just update the first match and stop. It walks the list with an `Iterator`. The first entry for the product gets the new `amount` and `returnCount`, and any later entries for the same product are removed. After one call the list is back to one entry for that code. Removal also walks the whole list and drops every match, so a product is really gone afterwards. This needs `java.util.Iterator` imported. I prefer the iterator over index arithmetic because `iterator.remove()` is safe in the middle of a loop.

`voList` is null on a freshly constructed request until someone calls `setVoList`. Only unparceling guarantees a non-null list. The lookup, removal, total and check therefore treat a null list as empty and never create one. Only the setter's add path needs a list, and it goes through a private `ensureVoList` that creates an `ArrayList` on first use. I keep this a method rather than a field, so nothing new ends up in the serialized body.

I deliberately do not replace `voList` with a copy or a wrapper. `setVoList` keeps storing exactly the list it receives. The helpers change that same list in place, so a caller that keeps a reference to its own list sees the changes. The flip side is that a caller passing a fixed-size or unmodifiable list would get `UnsupportedOperationException` from the helpers when they add or remove. I document this on `setVoList`. The apply-returns screen passes a plain `ArrayList`, so it is not affected.

On validation: an empty product code means nothing for a refund line, and a null one would match null codes. So the setter rejects a null or empty `productCode` with `IllegalArgumentException` rather than creating a row the server cannot use. Lookup and removal accept any value and simply find nothing for a code that is not there. `amount` is passed through unchanged. I do not know its unit, so I do not check it.

Why this approach and not another the code hints at? One option is to swap the list for a map keyed by product code. That would change the field type, the getter and setter signatures, the JSON shape and the parcel layout, all of which callers and the server rely on. Another is to merge duplicates in `writeToParcel` or in the Parcel constructor. That would make the parcel disagree with what the object held before parcelling, and it would do nothing for the JSON body. Keeping the `List` and adding helpers on top changes none of those contracts.

I also considered having the setter add to an existing `returnCount` instead of replacing it. That fits a "one more unit" button, but not a count picker, and the surrounding screen probably shows a per-product count. Replacing is also idempotent: calling it twice with the same values gives the same request. A caller that wants to add can read the current entry and set the sum.

Take an example. Start with an empty request, then call `setReturnItem("A", 10, 2)` and `setReturnItem("A", 10, 3)`. The list holds one entry for "A" with `returnCount` 3, and `getTotalReturnCount()` gives 3. Today the equivalent hand-built code holds two entries, and a manual sum would give 5. If `setReturnItem("A", 10, 0)` follows, the entry is removed: `getReturnItem("A")` gives null, the total is 0 and `hasReturnItems()` is false. Today that would leave an "A" row with count 0 in the request.

A second case covers pre-existing duplicates. `setVoList` receives a list with "A"/2, "B"/1 and "A"/4. `setReturnItem("A", 10, 5)` updates the first "A" to 5 and drops the second, leaving "A"/5 and "B"/1 in that order, with a total of 6. `removeReturnItem("B")` then returns true and a second call returns false. `hasReturnItems()` looks for any entry with a count above zero rather than comparing the total with zero. A stray negative count set directly through `setReturnCount` therefore cannot hide a real return.

Nothing about the wire formats moves. No instance field is added to either class, so the JSON body keeps the same four fields and the same three per item. `writeToParcel` and both Parcel constructors are unchanged, so the order comments there stay true, and so does the note that `voList` is never null after unparceling. I extend the header comment and add a `VoListBean` class comment to describe the new helpers and the one-entry-per-product rule. The tests should pin down the following:
- Repeated sets keep one entry and replace its count.
- A count of zero or below removes the entry.
- Duplicates from `setVoList` collapse on the next set.
- A list handed to `setVoList` is changed in place.
- An empty or null product code is rejected.
- Lookups on a request whose list was never set return null, 0 and false without creating a list.
- A parcel round trip after using the helpers still yields the same entries in the same order.

@@ -3,7 +3,10 @@
  * components, with nested per-product entries that are Parcelable too. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The list is written with
  * writeList, so each VoListBean goes through its own writeToParcel and comes back through its own
- * CREATOR, which the framework calls to rebuild instances.
+ * CREATOR, which the framework calls to rebuild instances. Besides the plain setter for voList,
+ * the class offers per-product helpers that set, look up and drop the return for one product code
+ * and keep at most one entry per product in the list; they add no fields, so neither the parcel
+ * layout nor the request body changes.
  */
 package com.dalvotix.freshdelivery.dao.request.order;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostCountRefundFee implements Parcelable {
@@ -48,8 +52,112 @@
         return voList;
     }
 
+    /**
+     * Stores the given list as is. The per-product helpers below change this same list in place,
+     * so it has to support add and remove once they are used.
+     */
     public void setVoList(List<VoListBean> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * Returns the entry for the given product code, or null when the request does not return
+     * that product.
+     */
+    public VoListBean getReturnItem(String productCode) {
+        if (voList == null) {
+            return null;
+        }
+        for (VoListBean bean : voList) {
+            if (bean != null && bean.isProduct(productCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets how many units of one product are returned. The first entry for the product is
+     * updated in place and any further entries for the same product are dropped, so the list
+     * holds at most one entry per product code afterwards. A returnCount of zero or less removes
+     * the product instead.
+     */
+    public void setReturnItem(String productCode, int amount, int returnCount) {
+        if (productCode == null || productCode.length() == 0) {
+            throw new IllegalArgumentException("productCode must not be empty");
+        }
+        if (returnCount <= 0) {
+            removeReturnItem(productCode);
+            return;
+        }
+        VoListBean kept = null;
+        Iterator<VoListBean> iterator = ensureVoList().iterator();
+        while (iterator.hasNext()) {
+            VoListBean bean = iterator.next();
+            if (bean == null || !bean.isProduct(productCode)) {
+                continue;
+            }
+            if (kept == null) {
+                bean.setAmount(amount);
+                bean.setReturnCount(returnCount);
+                kept = bean;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            voList.add(new VoListBean(productCode, amount, returnCount));
+        }
+    }
+
+    /**
+     * Drops every entry for the given product code and reports whether any was there.
+     */
+    public boolean removeReturnItem(String productCode) {
+        if (voList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VoListBean> iterator = voList.iterator();
+        while (iterator.hasNext()) {
+            VoListBean bean = iterator.next();
+            if (bean != null && bean.isProduct(productCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums returnCount over all entries; 0 when there are none.
+     */
+    public int getTotalReturnCount() {
+        if (voList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VoListBean bean : voList) {
+            if (bean != null) {
+                total += bean.getReturnCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry returns one or more units.
+     */
+    public boolean hasReturnItems() {
+        if (voList == null) {
+            return false;
+        }
+        for (VoListBean bean : voList) {
+            if (bean != null && bean.getReturnCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +174,16 @@
     }
 
     public PostCountRefundFee() {
+    }
+
+    /**
+     * Creates voList on first use, since it stays null on a new request until set.
+     */
+    private List<VoListBean> ensureVoList() {
+        if (voList == null) {
+            voList = new ArrayList<>();
+        }
+        return voList;
     }
 
     protected PostCountRefundFee(Parcel in) {
@@ -99,6 +217,9 @@
         }
     };
 
+    /**
+     * One returned product. The request helpers keep at most one entry per productCode.
+     */
     public static class VoListBean implements Parcelable {
 
         private int amount;
@@ -143,6 +264,12 @@
         public VoListBean() {
         }
 
+        public VoListBean(String productCode, int amount, int returnCount) {
+            this.productCode = productCode;
+            this.amount = amount;
+            this.returnCount = returnCount;
+        }
+
         protected VoListBean(Parcel in) {
             amount = in.readInt();
             productCode = in.readString();
@@ -154,6 +281,13 @@
             return 0;
         }
 
+        /**
+         * True when this entry belongs to the given product code.
+         */
+        public boolean isProduct(String productCode) {
+            return this.productCode == null ? productCode == null : this.productCode.equals(productCode);
+        }
+
         public static final Creator<VoListBean> CREATOR = new Creator<VoListBean>() {
             @Override
             public VoListBean createFromParcel(Parcel source) {
